The countdown ring on the rollcall button leaves no trace of what it is doing. When the ring jumps, stalls, or the button stays clickable or locked at the wrong moment, there is no way to tell what happened. The cause could be the step size, clamping at zero, a step being cut short, or the seconds counter drifting. Add debug logging to the ring step and the seconds countdown so these cases show up in logcat.

The class runs two countdowns that share static state, and neither reports anything. startCountDownTime computes a step of 360 / m_MaxTime in integer arithmetic. It clamps the end value at 0 and animates m_currentAngle down over one second. Before that, it ends any step still running, which fires the previous end listener and the caller's countdownFinished. When a step ends, clickability depends only on whether m_countdownTime is still positive. countdownMethod lowers m_countdownTime once per CountDownTimer tick and leaves it alone in onFinish. Every input that decides what the user sees is therefore silent. These are the rounded step, the clamp, a step ended early, and the seconds value read when the ring stops.

I want one debug line per ring step with the numbers that drive it, and one line when a step ends. Each step line gives max time, step, start angle, clamped target and remaining seconds. The end line gives the final angle, the remaining seconds and the resulting isClickable(). A step that is still running and gets ended gets its own line, because that path also calls the previous step's listener early. When m_MaxTime is 0 the code quietly uses a step of 0. That gets a warning, since a ring that never moves is the symptom someone would be chasing. For the seconds countdown I log the starting value and each tick. In onFinish I warn if m_countdownTime is not exactly 0. If the ticks and the seconds fall out of step, the shared counter is probably left above zero or driven below it. A value above zero would make the next ring step re-enable clicking.

I use android.util.Log with a class tag, because it is plain platform API. It also needs no new collaborators. Debug level fits the per-step and per-tick lines, and warnings fit the two suspicious states. I log the clamped target with Math.max(0f, ...) rather than change the animator setup. That keeps the existing branching and the animator values exactly as they are. Nothing else changes: not the text, not the angles, not the listener order, not clickability.

Take the rollcall caller with nSecond 15. It calls setMaxTime(20), setAngle(270) and then startCountDownTime. Today the ring goes from 270 to 252 with no output. With the logging, the step line reads "maxTime=20 step=18.0 from=270.0 to=252.0 remaining=15s". The end line then reports angle 252.0, remaining 15s and clickable true. With the angle at 10, the step line shows "to=0.0 (clamped)". With a max time of 7, it shows step=51.0, which makes the truncation from 51.43 easy to spot.

A test can install a log capture, then check two cases. Calling startCountDownTime twice in quick succession should produce the "ending running step" line before the second step line. A max time of 0 should produce the warning and a step of 0.0. Behaviour checks on angle and clickability should pass unchanged.

@@ -19,12 +19,15 @@
 import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import pelbezo.imeeting.R;
 
 public class CircleButton extends View {
+
+    private static final String TAG = "CircleButton";
 
     private int m_Radius = 0;
     private int m_BackgroundColor;
@@ -214,6 +217,7 @@
         // A step that is still running is ended first, which also fires its end listener, so the
         // next step starts from the angle the previous one reached.
         if (m_animator != null && m_animator.isRunning()) {
+            Log.d(TAG, "startCountDownTime: ending running step at angle " + m_currentAngle);
             m_animator.end();
         }
         setClickable(false);
@@ -222,7 +226,13 @@
         // removes 51 rather than 51.43.
         if (m_MaxTime != 0) {
             angle = 360 / m_MaxTime;
-        }
+        } else {
+            Log.w(TAG, "startCountDownTime: maxTime is 0, the ring will not move");
+        }
+        Log.d(TAG, "startCountDownTime: maxTime=" + m_MaxTime + " step=" + angle
+                + " from=" + m_currentAngle + " to=" + Math.max(0f, m_currentAngle - angle)
+                + (m_currentAngle - angle < 0 ? " (clamped)" : "")
+                + " remaining=" + m_countdownTime + "s");
         m_animator = ValueAnimator.ofFloat(m_currentAngle, m_currentAngle - angle);
         // The end value is clamped to 0 so the sweep never goes negative.
         if (m_currentAngle - angle < 0) {
@@ -257,6 +267,8 @@
                 } else {
                     setClickable(false);
                 }
+                Log.d(TAG, "startCountDownTime: step ended at angle " + m_currentAngle
+                        + ", remaining " + m_countdownTime + "s, clickable " + isClickable());
             }
 
             @Override
@@ -298,6 +310,7 @@
     public void countdownMethod(){
         // Runs for m_countdownTime seconds with one tick per second. onFinish only redraws and
         // leaves m_countdownTime unchanged.
+        Log.d(TAG, "countdownMethod: starting with " + m_countdownTime + "s");
         new CountDownTimer(m_countdownTime*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -305,11 +318,18 @@
                 // "4s".
                 m_countdownTime = m_countdownTime-1;
                 m_strText = m_countdownTime+"s";
+                Log.d(TAG, "countdownMethod: tick, remaining " + m_countdownTime
+                        + "s (timer reports " + millisUntilFinished + " ms)");
                 invalidate();
             }
 
             @Override
             public void onFinish() {
+                if (m_countdownTime != 0) {
+                    Log.w(TAG, "countdownMethod: finished with " + m_countdownTime + "s still recorded");
+                } else {
+                    Log.d(TAG, "countdownMethod: finished");
+                }
                 invalidate();
             }
         }.start();
